City lookup spells out the same rule twice, once for each way the geocoder answers: pick a name from the address, store it, report it. A later adjustment could reach only one of them. Keep that rule in one place, with results unchanged.

In getCity, the listener form of geocoder.getFromLocation and the blocking form in the else branch both take the first address, choose locality, then adminArea, then an empty string, write that to appSharePrefs.currentCity and invoke the callback. The only real difference is how the addresses arrive: the listener gets a list, while the blocking result is treated as possibly null and goes through an extra fromLocation variable. The comment explaining the preference sits only in the listener half, so somebody changing the other half could easily miss it.

I want a private method that takes an optional Address and the callback, and does the choosing, storing and reporting. Each branch then only has to obtain its first address. Passing a single Address? instead of a list keeps the null-list question in the blocking branch, where it belongs, and addresses?.firstOrNull() makes the empty-list substitute unnecessary. Merging the two geocoder calls themselves would be wrong, because one answers later through a listener and the other returns directly. The new signature needs the Address import, and the explanation of the preference moves along with the rule.

Take an address with a null locality and an adminArea of "Bavaria": today both branches store and report "Bavaria", and they still do afterwards. If the blocking call returns null, the present code turns it into an empty list, finds no address and stores an empty string; the new code passes null straight on and the same empty string is stored and reported. An empty list ends the same way in either branch.

Order matters too: the preference is written before the callback runs, and that has to stay, since a caller may well read the stored city once it is called back. The blocking branch still does its work inside the try, so an exception there reaches the same catch. A test should pin down locality winning over adminArea, the adminArea fallback, and the empty string for a missing address, each checked in both the stored value and the callback argument.

@@ -9,6 +9,7 @@
 package com.syleto.widget.weather
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
@@ -55,26 +56,26 @@
                 geocoder.getFromLocation(
                     latitude, longitude, 1
                 ) { addresses ->
-                    val address = addresses.firstOrNull()
-                    // Prefers the locality and falls back to the admin area, so a result with no
-                    // locality yields its admin area. An empty string is saved when neither
-                    // exists.
-                    val city = address?.locality ?: address?.adminArea ?: ""
-                    appSharePrefs.currentCity = city
-                    callback(city)
+                    reportCity(addresses.firstOrNull(), callback)
                 }
             } else {
                 val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                val fromLocation = addresses ?: emptyList()
-                val address = fromLocation.firstOrNull()
-                val city = address?.locality ?: address?.adminArea ?: ""
-                appSharePrefs.currentCity = city
-                callback(city)
+                reportCity(addresses?.firstOrNull(), callback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             callback(appSharePrefs.currentCity ?: "")
         }
+    }
+
+    /**
+     * Stores the city of the address, then passes it to the callback. Prefers the locality and
+     * falls back to the admin area; an empty string is saved when neither exists.
+     */
+    private fun reportCity(address: Address?, callback: (String) -> Unit) {
+        val city = address?.locality ?: address?.adminArea ?: ""
+        appSharePrefs.currentCity = city
+        callback(city)
     }
 
     fun getWeather(context: Context, callback: (WeatherResponse?) -> Unit) {
